InfoCardShimmer repeats itself when resolving its defaults. Both sides of the modifier branch make the same assignment, and both default paths separately clear the color's change bits. The logic should read once and stay easy to keep right, with no change in behaviour.

The function starts by working out the change bits for the modifier. The `(i2 & 1) != 0` branch and the else branch both end with `modifier = modifier1;`, so the only real difference between them is how `i3` is computed. Inside the defaults block the same pattern shows up again. When `(i2 & 2) != 0`, the first-call path runs `i3 &= -113` before it fetches the theme color. The restart path, after `skipToGroupEnd`, runs the same masking under the same condition. The first-call path also routes the modifier through a temporary `modifier12` and then copies it back into `modifier`.

I want to initialise `modifier` from `modifier1` once at its declaration. Then the first-call path only needs to overwrite it with `Modifier.Companion` when the first default bit is set. The color mask depends only on `i2`, not on which defaults path runs, so it can be applied once after the if/else and still before `endDefaults`. Nothing between the two points reads `i3`: `getUserInfoBackground` is called with a literal 0, and `skipToGroupEnd` takes no flags. I considered folding the modifier branch into a single nested ternary for `i3`. That would be harder to follow next to the existing `(i & 14)` ternary, so I keep the if/else and only drop the duplicated assignment.

The comment explaining -113 moves with the masking. It now has to cover both paths, so its wording changes from "the theme color replaces the caller's value" to say that the color is either resolved from the theme or carried over from the restart.

Take a first call with i=0, i2=2, where the modifier is unchanged. `i3` becomes 2, then 18 after `|= 16`. Defaults run, and masking gives 18 & -113 = 2. `j` becomes the theme color. The new lines give the same 2 and the same color. On a restart with i=1, `i3` reaches 19, the else path skips, and masking gives 3 in both versions. A test should check that the calls `ScrollSectionKt` makes with i2=2 still get the theme color, and that `InfoCardKt`'s explicit color passes through untouched.

@@ -14,14 +14,12 @@
 public abstract class InfoCardShimmer {
     public static final void InfoCardShimmer(int i, int i2, long j, Composer composer, androidx.compose.ui.Modifier modifier1) {
         int i3;
-        androidx.compose.ui.Modifier modifier;
+        androidx.compose.ui.Modifier modifier = modifier1;
         Composer restartGroup = composer.startRestartGroup(1827022555);
         if ((i2 & 1) != 0) {
             i3 = i | 6;
-            modifier = modifier1;
         } else {
             i3 = (i & 14) == 0 ? i | (restartGroup.changed(modifier1) ? 4 : 2) : i;
-            modifier = modifier1;
         }
         if ((i & 112) == 0) {
             // A defaulted color is recorded as 16 and never as changed, because its real value is
@@ -33,19 +31,19 @@
             // Defaults are computed on a first call, where bit value 1 of i is clear, or when
             // Compose marks them invalid. Restarts pass i|1 and normally take the else branch.
             if ((i & 1) == 0 || restartGroup.getDefaultsInvalid()) {
-                androidx.compose.ui.Modifier modifier12 = (i2 & 1) != 0 ? androidx.compose.ui.Modifier.Companion : modifier;
+                if ((i2 & 1) != 0) {
+                    modifier = androidx.compose.ui.Modifier.Companion;
+                }
                 if ((i2 & 2) != 0) {
-                    // -113 is ~112, which clears the color's change bits because the theme color
-                    // replaces the caller's value.
-                    i3 &= -113;
                     j = ThemeColorsKt.getUserInfoBackground(androidx.compose.ui.graphics.Color.Companion, restartGroup, 0);
                 }
-                modifier = modifier12;
             } else {
                 restartGroup.skipToGroupEnd();
-                if ((i2 & 2) != 0) {
-                    i3 &= -113;
-                }
+            }
+            if ((i2 & 2) != 0) {
+                // -113 is ~112, which clears the color's change bits because the color comes from
+                // the theme (or from the restart) rather than from the caller.
+                i3 &= -113;
             }
             restartGroup.endDefaults();
             if (ComposerKt.isTraceInProgress()) {
